An etching roll can only answer yes or no about its numbers. The upgrade check gives the same "no" whether the other etching is a different variant, identical, worse everywhere, or better in one number and worse in another, so nothing can tell a player why. Likewise a roll can say it is above its tier's minimum, but not how far up the range it sits. We want a roll to report, number by number, how it differs from another roll and where it stands in its tier's range, plus an overall figure. Existing yes/no answers must stay exactly as they are.

The need shows most clearly in isUpgradeOver. It walks the keyed parts of both rolls and returns false from three separate places: the key sets differ, a number is lower, or a non-numeric part differs. A fourth false comes at the end, when no number turned out higher. All of these are distinct situations, and the method already knows which one it is in at the moment it returns, but the boolean throws that away.

Take a current roll with a at 5 and b at 8, and a candidate with a at 6 and b at 7. Today the loop marks a as higher, meets b, gets a negative comparison and returns false. A candidate with a at 4 and b at 7 also returns false, as does a candidate equal to the current roll. To a player these are a trade-off, a plain loss and a duplicate, and a screen that wants to explain a refusal would have to redo the comparison itself.

The tier range has the same gap. isAboveMinimum looks up each number's minimum and answers whether any of them is exceeded. With a minimum of 5 and a maximum of 10, a value of 5.1 and a value of 10 both give true. The bounds are available through getMinimumValue and getMaximumValue, but as an Optional of an unknown type, so whoever wants a position within the range has to take the value apart first. The greed house already works out a share of its own from the main number and those two bounds, which suggests the question is a natural one for the roll to answer.

Underneath, hasRolledNumbers, isUpgradeOver, hasSameVariant and isAboveMinimum each fetch the keyed map and sort numbers from non-numbers with their own instanceof tests. Adding two more reports on top of that would mean two more copies of the same sorting. So I start with one small private type, Parts, which splits a value into its numbers, held as doubles, and its fixed parts, which is everything else. The four existing checks then read from it, and so do the new reports.

The equivalence matters more than the tidiness, so I check it for the shape test. Today a key passes when both sides hold a number or when both values are equal. After the split, two values have the same shape when their number keys match and their fixed maps are equal. If one side has a number at a key and the other has text, today's equality test fails; in the split form the number key sets differ, so it fails as well. A null part is not a number, so it lands among the fixed parts, and the LinkedHashMap there accepts it and compares it as Objects.equals does now.

On that base, compareWith returns an outcome and a list of changes. The outcome is one of UPGRADE, EQUAL, MIXED, DOWNGRADE and INCOMPARABLE. For the two candidates above it gives MIXED, with a going from 5 to 6 and b from 8 to 7, and DOWNGRADE, with both lower. isUpgradeOver becomes a question about that outcome: UPGRADE means at least one number higher and none lower, which is precisely when the present loop reaches its end with anyNumberHigher set.

I consider making isUpgradeOver return the outcome directly, but changing its type would break whatever calls it. I also consider returning a message instead of an outcome. That would put player-facing text into a class that only reads rolls, and it would still not give a screen the individual numbers to show.

One detail deserves care: isUpgradeOver does not compare attributes, while hasSameVariant does, by identity. If compareWith treated a different attribute as INCOMPARABLE, two rolls of different attributes with matching keys would stop counting as an upgrade where they count today. That may or may not be desirable, but it is a change of rule and not part of this need. So compareWith follows isUpgradeOver, its comment says so, and a caller that cares about the attribute asks hasSameVariant too. For the same reason I avoid calling the last outcome a different variant.

When the outcome is INCOMPARABLE the change list is empty. A partial list of whichever keys happen to match would invite reading a difference into numbers that may mean different things. Two rolls made only of equal text parts come out as EQUAL, also with no changes; isUpgradeOver is false for them today and stays false.

For the range, getNumberRanges gives each number with its minimum and maximum, and getRangeShare averages the positions. A value of 7 between 5 and 10 has a share of 0.4, where today the only available answer is that it is above the minimum. If a second number sits at its maximum, the overall share is 0.7. I weigh every number equally because nothing in the roll says one part counts more than another.

The share needs limits. A number can probably lie outside its tier's range, for instance after a merge with a stronger learned roll or after the config has been rebalanced, so the position is clamped to between 0 and 1: a value of 12 in that same range gives 1. The range itself still carries the real 12, so nothing is hidden from a caller that wants it. When minimum and maximum coincide the division would be by zero; such a number counts as fully rolled on its own, and it is left out of the average, since it says nothing about luck. If no number has room, or no tier is known, the overall share is empty instead of a misleading 0.

isAboveMinimum tempts me to build it on the new ranges, but a range requires both bounds, while the present check needs only the minimum. A generator that knows a minimum and no maximum would then flip the answer to false. So it keeps its own lookup of minimums and simply reads them through Parts. The comparison stays a plain greater-than on doubles, and a key without a numeric minimum still never counts.

The header comment also has to move with this. It says all the checks work on the keyed map, which now reaches them through Parts, and it lists merging best numbers among them, although merging walks the value itself. I put both right, since that comment is where a reader learns which comparison rules apply. Objects is no longer used once the two equality tests go, so its import goes too.

Tests should pin the old answers first: a candidate that is higher, equal, lower, mixed, or of another shape must give the same isUpgradeOver result as today, and hasSameVariant must still ignore number differences while rejecting a text difference. After that come the five outcomes, the empty change list for incomparable rolls, a share of 0.4 for 7 in 5 to 10, clamping at both ends, a fixed number left out of the average, and an empty share for a roll without a tier.

@@ -1,9 +1,10 @@
 /*
  * Reads an etched stack's roll, which is the first modifier of the etching's attribute, together
- * with its greed tier and the config tier matching its group. Comparisons such as upgrade checks,
- * same-variant checks, merging best numbers and above-minimum checks all work on
- * EtchingHelper.valuesByKey, a keyed map of the value's parts, so numbers are compared key by key
- * and non-numeric parts must match. Greed tiers also map to brackets that pick a pair of name
+ * with its greed tier and the config tier matching its group. Upgrade, same-variant and
+ * above-minimum checks all work on Parts, which splits EtchingHelper.valuesByKey into the numbers
+ * and the fixed parts of a value, so numbers are compared key by key and fixed parts must match.
+ * compareWith and getNumberRanges report those numbers one by one. Merging best numbers walks the
+ * value itself instead. Greed tiers also map to brackets that pick a pair of name
  * colours. Instances hold only final fields and nothing here changes the stack.
  */
 package selnenor.vault.gear.etching;
@@ -21,10 +22,13 @@
 import selnenor.vault.init.ModGearAttributes;
 import selnenor.vault.util.Throuple;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +37,9 @@
 
 /**
  * Read-only view of the etching roll on an item stack, with the greed tier it was rolled at.
- * Empty when the configs are not initialized.
+ * Empty when the configs are not initialized. The numbers of a roll can be examined one by one,
+ * against another roll with {@link #compareWith} or against the range of its tier with
+ * {@link #getNumberRanges}.
  */
 public final class EtchingRoll {
     // Name base colours, indexed by greed bracket.
@@ -134,6 +140,38 @@
                 : generatorOf(modifier).getMaximumValue(Collections.singletonList(rolledTier.getModifierConfiguration()));
     }
 
+    /**
+     * Each number of the roll with the range its tier allows, in the order of the value's keys.
+     * Numbers without both a numeric minimum and a numeric maximum are left out, so the list is
+     * empty when the rolled tier is unknown.
+     */
+    public List<NumberRange> getNumberRanges() {
+        Map<String, Double> minimums = Parts.of(getMinimumValue()).numbers();
+        Map<String, Double> maximums = Parts.of(getMaximumValue()).numbers();
+        List<NumberRange> ranges = new ArrayList<>();
+        parts().numbers().forEach((key, value) -> {
+            Double minimum = minimums.get(key);
+            Double maximum = maximums.get(key);
+            if (minimum != null && maximum != null) {
+                ranges.add(new NumberRange(key, value, minimum, maximum));
+            }
+        });
+        return List.copyOf(ranges);
+    }
+
+    /**
+     * How far up its tier's range the roll is, from 0 at the minimum to 1 at the maximum, as the
+     * average over its numbers. Empty when no number has a range it could vary in.
+     */
+    public OptionalDouble getRangeShare() {
+        // Example: 7 in 5..10 and 3 in 1..3 have shares 0.4 and 1, which gives 0.7. A number whose
+        // minimum equals its maximum says nothing about the roll and is not averaged in.
+        return getNumberRanges().stream()
+                .filter(NumberRange::hasRoom)
+                .mapToDouble(NumberRange::share)
+                .average();
+    }
+
     public boolean canBeReplaced() {
         return modifier.canBeModified();
     }
@@ -143,7 +181,7 @@
      */
     public boolean hasRolledNumbers() {
         // A value made only of text parts gives false.
-        return valuesByKey().values().stream().anyMatch(Number.class::isInstance);
+        return !parts().numbers().isEmpty();
     }
 
     /**
@@ -151,28 +189,35 @@
      * equal or higher and at least one higher.
      */
     public boolean isUpgradeOver(EtchingRoll current) {
-        Map<String, ?> upgradeValues = valuesByKey();
-        Map<String, ?> currentValues = current.valuesByKey();
         // Example: current {a:5, b:"x"} and this {a:6, b:"x"} give true. Equal numbers give false
         // because none is higher, and differing key sets give false.
-        if (!upgradeValues.keySet().equals(currentValues.keySet())) {
-            return false;
-        }
+        return compareWith(current).outcome() == Outcome.UPGRADE;
+    }
+
+    /**
+     * Compares this roll with the one it would replace, number by number. Only the parts of the
+     * values are looked at, not the attributes; {@link #hasSameVariant} also checks those.
+     */
+    public Comparison compareWith(EtchingRoll current) {
+        Parts upgradeParts = parts();
+        Parts currentParts = current.parts();
+        // Numbers of differently shaped values may mean different things, so none are reported.
+        if (!upgradeParts.hasSameShape(currentParts)) {
+            return new Comparison(Outcome.INCOMPARABLE, List.of());
+        }
+        // Example: current {a:5, b:8} and this {a:6, b:7} give MIXED with the changes 5 to 6 and
+        // 8 to 7.
+        List<NumberChange> changes = new ArrayList<>();
         boolean anyNumberHigher = false;
-        for (Map.Entry<String, ?> upgradeEntry : upgradeValues.entrySet()) {
-            Object upgradeValue = upgradeEntry.getValue();
-            Object currentValue = currentValues.get(upgradeEntry.getKey());
-            if (upgradeValue instanceof Number upgradeNumber && currentValue instanceof Number currentNumber) {
-                int comparison = Double.compare(upgradeNumber.doubleValue(), currentNumber.doubleValue());
-                if (comparison < 0) {
-                    return false;
-                }
-                anyNumberHigher |= comparison > 0;
-            } else if (!Objects.equals(upgradeValue, currentValue)) {
-                return false;
-            }
-        }
-        return anyNumberHigher;
+        boolean anyNumberLower = false;
+        for (Map.Entry<String, Double> upgradeEntry : upgradeParts.numbers().entrySet()) {
+            String key = upgradeEntry.getKey();
+            NumberChange change = new NumberChange(key, currentParts.numbers().get(key), upgradeEntry.getValue());
+            anyNumberHigher |= change.direction() > 0;
+            anyNumberLower |= change.direction() < 0;
+            changes.add(change);
+        }
+        return new Comparison(Outcome.of(anyNumberHigher, anyNumberLower), List.copyOf(changes));
     }
 
     /**
@@ -181,16 +226,8 @@
     public boolean hasSameVariant(EtchingRoll other) {
         // The attributes are compared by identity. Numbers may differ freely as long as both sides
         // hold a number at that key.
-        if (modifier.getAttribute() != other.modifier.getAttribute()) {
-            return false;
-        }
-        Map<String, ?> values = valuesByKey();
-        Map<String, ?> otherValues = other.valuesByKey();
-        return values.keySet().equals(otherValues.keySet())
-                && values.entrySet().stream()
-                        .allMatch(entry -> entry.getValue() instanceof Number
-                                        && otherValues.get(entry.getKey()) instanceof Number
-                                || Objects.equals(entry.getValue(), otherValues.get(entry.getKey())));
+        return modifier.getAttribute() == other.modifier.getAttribute()
+                && parts().hasSameShape(other.parts());
     }
 
     /**
@@ -215,16 +252,13 @@
      * Whether any number of the roll is above its tier's minimum.
      */
     public boolean isAboveMinimum() {
-        Map<String, ?> minimums = EtchingHelper.valuesByKey(getMinimumValue());
-        return valuesByKey().entrySet().stream().anyMatch(entry -> {
-            Object value = entry.getValue();
-            if (value instanceof Number number) {
-                Object minimum = minimums.get(entry.getKey());
-                // A key with no numeric minimum never counts, so a roll without a known tier range
-                // can report false.
-                return minimum instanceof Number floor && number.doubleValue() > floor.doubleValue();
-            }
-            return false;
+        // Reads the minimums alone, since getNumberRanges drops numbers that lack a maximum.
+        Map<String, Double> minimums = Parts.of(getMinimumValue()).numbers();
+        return parts().numbers().entrySet().stream().anyMatch(entry -> {
+            Double minimum = minimums.get(entry.getKey());
+            // A key with no numeric minimum never counts, so a roll without a known tier range
+            // can report false.
+            return minimum != null && entry.getValue() > minimum;
         });
     }
 
@@ -262,8 +296,8 @@
         return copy;
     }
 
-    private Map<String, ?> valuesByKey() {
-        return EtchingHelper.valuesByKey(Optional.of(modifier.getValue()));
+    private Parts parts() {
+        return Parts.of(Optional.of(modifier.getValue()));
     }
 
     private int bracket() {
@@ -312,4 +346,86 @@
      * Holds the base and brightened colour values of one bracket.
      */
     public record NameColors(int baseRgb, int brightRgb) {}
+
+    /** How a roll stands against the one it would replace. */
+    public enum Outcome {
+        /** At least one number is higher and none is lower. */
+        UPGRADE,
+        /** No number differs. */
+        EQUAL,
+        /** Some numbers are higher and others lower. */
+        MIXED,
+        /** At least one number is lower and none is higher. */
+        DOWNGRADE,
+        /** The keys or the non-numeric values differ, so the numbers are not compared. */
+        INCOMPARABLE;
+
+        private static Outcome of(boolean anyNumberHigher, boolean anyNumberLower) {
+            if (anyNumberHigher) {
+                return anyNumberLower ? MIXED : UPGRADE;
+            }
+            return anyNumberLower ? DOWNGRADE : EQUAL;
+        }
+    }
+
+    /**
+     * The outcome of comparing two rolls with every number of them, including unchanged ones. The
+     * list is empty for {@link Outcome#INCOMPARABLE}.
+     */
+    public record Comparison(Outcome outcome, List<NumberChange> changes) {}
+
+    /**
+     * One number of the current roll and the number that would take its place.
+     */
+    public record NumberChange(String key, double currentNumber, double upgradeNumber) {
+        /** Positive when the number gets higher, negative when it gets lower, otherwise 0. */
+        public int direction() {
+            return Double.compare(upgradeNumber, currentNumber);
+        }
+    }
+
+    /**
+     * One number of a roll with the lowest and highest number its tier allows.
+     */
+    public record NumberRange(String key, double value, double minimum, double maximum) {
+        /** Whether the tier lets this number vary at all. */
+        public boolean hasRoom() {
+            return maximum > minimum;
+        }
+
+        /**
+         * The position in the range, from 0 at the minimum to 1 at the maximum. Values outside the
+         * range are clamped, and a number without room counts as fully rolled.
+         */
+        public double share() {
+            if (!hasRoom()) {
+                return 1.0;
+            }
+            return Math.min(1.0, Math.max(0.0, (value - minimum) / (maximum - minimum)));
+        }
+    }
+
+    /**
+     * The keyed parts of a value, split into its numbers and the fixed parts that make up its
+     * variant. Both maps keep the order of the keys.
+     */
+    private record Parts(Map<String, Double> numbers, Map<String, Object> fixedParts) {
+        private static Parts of(Optional<?> value) {
+            Map<String, Double> numbers = new LinkedHashMap<>();
+            Map<String, Object> fixedParts = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : EtchingHelper.valuesByKey(value).entrySet()) {
+                if (entry.getValue() instanceof Number number) {
+                    numbers.put(entry.getKey(), number.doubleValue());
+                } else {
+                    fixedParts.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new Parts(numbers, fixedParts);
+        }
+
+        /** Whether both hold numbers at the same keys and have equal fixed parts. */
+        private boolean hasSameShape(Parts other) {
+            return numbers.keySet().equals(other.numbers.keySet()) && fixedParts.equals(other.fixedParts);
+        }
+    }
 }
